The start-up run feeds the app one preview frame whose length is fixed for a 640 x 480 NV21 picture, whatever the app actually configured on its camera. If the app picks another preview size or format, the frame it receives has the wrong length, so its preview handling works on a frame no real device would deliver. The run may then fail or draw something misleading. The frame should follow the preview size and format set on the app's camera. The printout should also show that camera preview size and format, so a reader can check the frame matched.

This test plays the device for a single start of the app and writes a screenshot plus a printout. The one line that stands in for the camera hardware builds `new byte[640 * 480 * 3 / 2]` and passes it to `invokePreviewCallback` on the camera the app opened. A comment above it says this is an all-zero NV21 buffer for 640 x 480. That holds only if the app asked its camera for exactly that size and format. The app chooses its own preview size. It probably fits the preview to the landscape screen or picks from the supported sizes, and this test does not control that choice. So the buffer length is an assumption, not something taken from the camera.

When the assumption is wrong, the callback gets an array of the wrong length. A preview handler that reads the frame by the camera's preview size, for example to work out brightness or to decode luminance, probably indexes past the end of a short buffer or reads only part of a long one. In the first case the run dies with an exception that looks like an app bug. In the second case the screenshot shows whatever the app makes of a truncated frame. Either way the run no longer shows what a device would show, and that is the test's whole purpose.

The length should come from the source a real device uses: the parameters of the camera the app holds. I take `FullscreenActivity.preview.getCamera()` once, keep it as `appCamera`, read its `getParameters()`, and size the frame from the preview size and preview format found there. The existing code already calls `getCamera()` at that point, so this adds no new dependency on when the camera exists.

To compute the length I add a small helper, `previewFrameBytes`, at the end of the class. For most formats the length is width times height times `ImageFormat.getBitsPerPixel(format)` divided by eight. YV12 is the exception. Its rows are padded to 16-byte strides, as the camera documentation lays out for that format. So for YV12 the helper uses the documented layout: a Y stride of width rounded up to 16, a chroma stride of half that rounded up to 16, and a Y plane plus two chroma planes of half height. If a format reports no fixed bits per pixel, `getBitsPerPixel` returns a non-positive value. In that case the helper counts the frame as NV21, the preview format every camera supports and the one the old buffer assumed. That way it never builds a zero-length or negative array.

I could instead replace the literal 640 x 480 with the screen size, or with the size of the `camera_preview` view that is printed later. Neither is what the camera delivers. The view is measured in screen pixels at xhdpi, and the camera frame does not depend on the view at all. Reading the parameters is the only choice that matches what a device would hand the callback.

Two examples. With a 640 x 480 NV21 preview, the old expression gives 460800 bytes. The new one gives 640 × 480 × 12 / 8, which is also 460800, so the default case behaves exactly as before. With a 1280 x 720 NV21 preview, the old buffer still has 460800 bytes, a third of a frame. The new buffer has 1382400 bytes. With a 360 x 240 YV12 preview, the Y stride is 368 and the chroma stride is 192. The frame is therefore 88320 + 2 × 23040 = 134400 bytes, not the 129600 that the plain bits-per-pixel count would give.

The printout should also let a reader confirm this. Today the "Preview area" line prints the view's width and height, but nothing reports the camera's own preview size or format. I add a "Camera preview" line after the phone camera line. It prints the width and height from the same parameters object and the numeric preview format, and it is aligned like its neighbours. I reuse the parameters read before the frame was sent, so the line reports exactly what the frame was sized from.

Other places must follow. The comment above the callback no longer describes a fixed 640 x 480 buffer and has to say where the length comes from. The file's header comment says the run prints the preview size after one preview frame. It now has to say that the frame is sized for the app's preview settings and that both the preview area and the camera preview size and format are printed. `ImageFormat` needs an import next to the other `android.graphics` imports. The helper is private and static, so nothing else in the program can come to depend on it.

Some edge cases remain. The parameters object may carry a preview size the app never set explicitly. Then it holds the camera's default, which is also what a device would stream, so using it is still right. Odd heights under YV12 follow the documented integer arithmetic, with the height multiplied by the chroma stride and then halved. The helper does not guard against a missing camera. The existing code already assumed the app's camera was open at this point, and that stays as it was.

This remains a run for a person to read, with no assertions. What it should now make plain is that the frame length always equals the size the printed camera preview line implies. Anyone who changes the app's preview size choice will see the new size in the output and get a frame of matching length, with no need to edit a constant here.

@@ -1,8 +1,9 @@
 /*
  * Sets up the same single camera as TestDevice.addCameras(1), inline, but uses an xhdpi screen, so
  * the saved picture has twice the pixels of the mdpi tests. It asserts nothing: after one preview
- * frame and two draws it only writes the screenshot and prints the body, focal length, camera,
- * preview size and each frame mark's margins for a person to read.
+ * frame, sized for the preview size and format the app set on its camera, and two draws it only
+ * writes the screenshot and prints the body, focal length, camera, preview area, camera preview
+ * size and format and each frame mark's margins for a person to read.
  */
 package net.galdero.dev.magic_cinema_viewfinder_free;
 
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.View;
@@ -56,8 +58,12 @@
 
         FullscreenActivity activity = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // An all-zero buffer of NV21 size for 640 x 480 drives the preview callback once.
-        shadowOf(FullscreenActivity.preview.getCamera()).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+        // One all-zero frame drives the preview callback once. Its length follows the preview size
+        // and format the app set on its camera, as a real device's frames would, rather than a
+        // fixed 640 x 480 NV21 size the app may not have chosen.
+        Camera appCamera = FullscreenActivity.preview.getCamera();
+        Camera.Parameters previewParameters = appCamera.getParameters();
+        shadowOf(appCamera).invokePreviewCallback(new byte[previewFrameBytes(previewParameters)]);
         shadowOf(Looper.getMainLooper()).idle();
 
         // the window gets focus, as on a phone; the wheel then places its pointer on the next frame
@@ -79,6 +85,10 @@
         System.out.println("Focal length:   " + activity.focalLength + " mm");
         System.out.println("Phone camera:   " + Global.globalCurrentCameraId + ", view angle "
                 + FullscreenActivity.mOverlay.getHorViewAngle() + " degrees");
+        // The camera's own preview size and format are what the frame above was sized from.
+        Camera.Size cameraPreviewSize = previewParameters.getPreviewSize();
+        System.out.println("Camera preview: " + cameraPreviewSize.width + " x " + cameraPreviewSize.height
+                + " px, format " + previewParameters.getPreviewFormat());
         System.out.println("Preview area:   " + preview.getWidth() + " x " + preview.getHeight() + " px");
         // The four corner marks' margins are where the frame is drawn.
         for (int id : new int[]{R.id.topLeftMark, R.id.topRightMark, R.id.bottomLeftMark, R.id.bottomRightMark}) {
@@ -88,4 +98,27 @@
         }
         System.out.println("Screenshot:     " + png.getAbsolutePath());
     }
+
+    /**
+     * Returns the length in bytes of one preview frame for the given camera parameters. YV12 rows
+     * are padded to 16-byte strides, as the camera documentation lays out for that format; other
+     * formats take the preview size times the format's bits per pixel. A format without a fixed
+     * pixel size is counted as NV21, the preview format every camera supports.
+     */
+    private static int previewFrameBytes(Camera.Parameters parameters) {
+        Camera.Size size = parameters.getPreviewSize();
+        int format = parameters.getPreviewFormat();
+        if (format == ImageFormat.YV12) {
+            int yStride = (int) Math.ceil(size.width / 16.0) * 16;
+            int uvStride = (int) Math.ceil((yStride / 2) / 16.0) * 16;
+            int ySize = yStride * size.height;
+            int uvSize = uvStride * size.height / 2;
+            return ySize + uvSize * 2;
+        }
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+        if (bitsPerPixel <= 0) {
+            bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        }
+        return size.width * size.height * bitsPerPixel / 8;
+    }
 }
